The collection request body builder always returns the bare collections object, {"collections":[...]}. It already assembles a second object that puts that payload under a jsonData key, but then throws it away, so a caller that needs the enveloped body has to parse the string and wrap it again by hand. Callers should be able to ask the builder for either form directly. The existing single-argument call must keep returning exactly what it returns today. The empty-object result on failure should hold for both forms, and the comments should describe the choice.

Today toCollectJson walks the list of NewsItem and builds one articleInfo object per entry. Each entry carries the union id from LoginSogouManager, feedId, title, image, url, status, articleFrom, source 2, a type of 1 or 0, and the current time. Every entry goes into the result array. After the loop the array is attached to jsonData under "collections", and jsonData is then attached to mData under "jsonData". Only jsonData.toString() is returned, so mData is built on every call and never used. The method already knows how to produce the enveloped shape and simply has no way to hand it out.

That is the gap I want to close. A caller that needs the {"jsonData":{...}} form has two bad options. It can take the returned text, parse it with JSONObject, wrap it and serialise it again, which repeats work this method already did. Or it can copy the loop. Both options spread knowledge of the envelope key outside the one class whose job is to own the request JSON.

I considered changing the existing method to always return mData. That would silently change the body that NewsPresenter sends through its toCollectJson(coll) call, and that body is probably what the server expects now, so it is out. A second public method with a different name would duplicate the loop or need a private helper, and it would split one concept across two names. The simplest shape that fits the code is an overload taking a boolean that selects the envelope. The original single-argument method becomes a one-line delegate passing false. Only the return statement has to choose between the two objects the method already builds, so the loop, the keys and the values stay exactly as they are.

Failure behaviour carries over cleanly. Inside the try, jsonData.put("collections", result) runs only after the loop finishes, and mData.put("jsonData", jsonData) runs right after that. If anything in the loop throws, for example getType() returning null so that equals throws, neither put happens. jsonData and mData are then both still empty, and the method returns "{}" whichever form was requested. The method comment already explains the empty-object result for the bare form. I am rewording it so it states that this holds for both forms and names the envelope. The class header comment describes toCollectJson as turning a list into a collections array, so it also needs a sentence saying the array can optionally be returned inside the jsonData envelope.

Here is a one-item list whose item has type "单图", collectFlag 1 and so on. The current single-argument call yields {"collections":[{"postport":...,"source":2,"type":1,...}]}. Under the new code the single-argument call gives that same text, because it delegates with false and the return picks jsonData. The two-argument call with true gives {"jsonData":{"collections":[{...same entry...}]}}. For an empty list the bare form is {"collections":[]} and the enveloped form is {"jsonData":{"collections":[]}}. The envelope does not disappear just because the list is empty, since both puts still run after a loop that ran zero times.

A null list is another edge case. collections.size() throws a NullPointerException inside the try, the catch prints it, and "{}" comes back in both forms, the same as today for the bare form. I am not adding a null guard, because that is a different concern from the option and the current lines already define the outcome.

Nothing else in the file needs to change. parseCountInfo and CountInfo are unrelated to the request body. The call in NewsPresenter, String jsonData = NewsJson.toCollectJson(coll), still resolves to the single-argument method and gets the same string. Adding an overload with a distinct parameter list cannot create ambiguity for that call. The envelope key "jsonData" and the inner key "collections" are the literals already in the method, so no new wire format is introduced. The envelope is only exposed when a caller asks for it.

A test should pin down four things. The single-argument form and the two-argument form with false give identical text for the same list. The true form parses to an object whose only key is "jsonData", and whose value has a "collections" array with the same length as the input. An empty list gives the envelope around an empty array. A list with an item whose getType() is null gives "{}" for both flag values. Since each entry's collectionTime comes from System.currentTimeMillis(), the test should compare structure and stable fields rather than whole strings across separate calls.

One point remains to check rather than assume. Whichever caller adopts the enveloped form has to be sending to an endpoint that expects that shape. The mData object in the current code suggests such a shape was intended for some request, but the existing presenter path should keep using the bare form until that is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Converts news data to and from the JSON used by the collection and count requests. toCollectJson
- * turns a list of NewsItem into a collections array, and parseCountInfo reads a counts response
- * into a CountInfo holder. Neither method keeps state between calls.
+ * turns a list of NewsItem into a collections array, optionally returned inside a jsonData
+ * envelope, and parseCountInfo reads a counts response into a CountInfo holder. Neither method
+ * keeps state between calls.
  */
 package app.news.detail;
 
@@ -29,12 +30,22 @@
     }
 
     /**
-     * Every entry gets the current login union id, source 2 and the current time in milliseconds.
-     * type is 1 only when getType equals the single-image literal, otherwise 0. An exception
-     * inside the loop is caught, and because collections is attached only after the loop, an empty
-     * object's text is returned.
+     * Returns the bare collections object, as {"collections":[...]}. Same as calling the two
+     * argument form with wrapInJsonData set to false.
      */
     public static String toCollectJson(ArrayList<NewsItem> collections) {
+        return toCollectJson(collections, false);
+    }
+
+    /**
+     * Every entry gets the current login union id, source 2 and the current time in milliseconds.
+     * type is 1 only when getType equals the single-image literal, otherwise 0. When
+     * wrapInJsonData is true the collections object is returned inside a jsonData envelope, as
+     * {"jsonData":{"collections":[...]}}; otherwise the bare collections object is returned. An
+     * exception inside the loop is caught, and because collections and the envelope are attached
+     * only after the loop, an empty object's text is returned in either form.
+     */
+    public static String toCollectJson(ArrayList<NewsItem> collections, boolean wrapInJsonData) {
 
         JSONObject jsonData = new JSONObject();
         JSONArray result = new JSONArray();
@@ -61,7 +72,7 @@
             e.printStackTrace();
         }
 
-        return jsonData.toString();
+        return wrapInJsonData ? mData.toString() : jsonData.toString();
     }
 
     /**
